The Bluetooth picker treats each row's display text as the device's identity. When a scan reports the same device twice, first without a name and then with one, the unpaired list shows two rows for it. A nameless device appears as "null" followed by its MAC, and a name that arrives later never updates its row. Placeholder rows are recognised only by comparing their text with resource strings.

Each device should have exactly one row, and that row should follow name changes. Unnamed devices should read "Unknown device". A tap should return the real address of the chosen device, and a placeholder row should never produce a result. EXTRA_DEVICE_ADDRESS and the result codes must stay as they are.

Right now the two lists hold nothing but display strings. Each row is built as `device.getName() + "\n" + device.getAddress()`, in `getPairedDevices` and in the `ACTION_FOUND` branch of `mReceiver`. The click handler reads the text of the tapped `TextView`. It compares that text against `none_paired`, `none_found` and `not_device_found`, and if none match it takes `info.substring(info.length() - 17)` as the MAC. The text of a row is therefore used both as its label and as its key.

That shared use causes the visible faults. Discovery often reports a device more than once, and the first report can arrive before its name is known. The receiver removes duplicates with `newDeviceArrayAdapter.getPosition(entry) < 0`, where `entry` is the full label. Take one printer at 00:11:22:33:44:55. The first report gives "null\n00:11:22:33:44:55" and the second gives "BT Printer\n00:11:22:33:44:55". The labels differ, so both rows are added. Both return the same MAC when tapped, but the list looks wrong, and the "null" text is what `String` concatenation produces for a missing name. Nothing updates a row later, because only `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` are registered.

The fix is to stop using the label as a key. Each list gets a `List<String>` of addresses, `pairedDeviceAddresses` and `newDeviceAddresses`, kept by position in parallel with its `ArrayAdapter<String>`. The adapters keep their string type and their `R.layout.device_name` rows, so nothing in the layout or adapter setup changes. Placeholder rows get no entry in the address lists. The click handler looks up `arg2` in the address list of the list that was tapped. A position outside that list's range is a placeholder and is ignored. This replaces the three string comparisons and the substring cut.

I considered a small class holding device and label with a `toString()`, used as the adapter element. It would change the adapters' generic type and could not be looked up by address any more simply than the parallel list. The parallel lists keep the adapters as they are and make the address lookup a plain `indexOf`. The cost is that every place that adds to or clears an adapter must do the same to its address list. There are few such places: the clear and the add in `getPairedDevices`, the clear in `doDiscovery`, and the found branch of the receiver.

Labels come from one helper, `formatDevice`. It uses the device name, or "Unknown device" when the name is null or blank, then a newline and the address. The row layout stays name over MAC, but the label no longer has to end in the MAC for anything to work. The fallback text is a literal rather than a string resource, as the "Bluetooth open success" toast already is. A second helper, `relabelDevice`, finds the device's address in a given address list. If the address is there and the label has changed, it replaces the adapter item at that position using `remove` followed by `insert`. It returns whether the address was found at all. `ArrayAdapter.remove` removes the first equal item, and every label contains its unique MAC, so the right row goes.

The found branch still skips bonded devices. It also skips any address already in `pairedDeviceAddresses`, which covers a device listed as paired whose bond state is reported differently during the scan. It then tries `relabelDevice` on the unpaired list, and only when that finds nothing does it append a new row and its address. With the printer above, the first report adds "Unknown device\n00:11:22:33:44:55" at position 0. The second report finds the address at position 0 and replaces the label with "BT Printer\n00:11:22:33:44:55". The list ends with one row and one address, and a tap on it returns "00:11:22:33:44:55".

I also register `BluetoothDevice.ACTION_NAME_CHANGED` on the same receiver, in the same way the two existing filters are registered. The single `unregisterReceiver` in `onDestroy` still removes all of them. When a name arrives, the receiver relabels the row in the paired list if the address is there, and otherwise in the unpaired list. An address in neither list is ignored, so name broadcasts for unrelated devices add nothing.

Placeholders need care. If a scan finishes with nothing found, the finished branch adds the `not_device_found` row and no address. The receiver is registered system-wide, so an `ACTION_FOUND` can still arrive afterwards, for example from a discovery some other app starts. Under the present lines that device would be appended after the placeholder. With parallel lists that would put the row at position 1 and its address at index 0, and the two would no longer line up. So before appending, the found branch clears the adapter whenever `newDeviceAddresses` is empty. That removes a stray placeholder, and is a no-op on an empty list. A later `ACTION_DISCOVERY_FINISHED` adds a placeholder only when the count is 0, as now, so a real row is never hidden.

The paired list needs no such guard. `getPairedDevices` clears both the adapter and the address list, then adds either every bonded device or just the `none_paired` placeholder. If `onActivityResult` rebuilds the list after Bluetooth is enabled, it therefore cannot leave stale addresses behind. Two examples show the placeholder case. With nothing paired, the list is one placeholder row and an empty address list. A tap at position 0 fails the `arg2 < addresses.size()` check, so the handler does nothing and the picker stays open, as the string match did before. With two paired devices, positions 0 and 1 map directly to their addresses.

The caller is unaffected. `BalajiBTActivity` starts the picker with a plain intent and reads `EXTRA_DEVICE_ADDRESS` from the result, and the extra still holds a bare MAC under the same key with `RESULT_OK`. `RESULT_CANCELED` is still set first in `onCreate`. The click handler still calls `mDevice.cancelDiscovery()` before anything else, and still logs the address with the same tag. The user will notice "Unknown device" in place of "null", a single row per device, and labels that update when names arrive.

Comments that described the old mechanism have to change with it. The class header says the click handler cuts the MAC out of the row text. The loop in `getPairedDevices` warns that the click handler depends on the MAC being the trailing text. The placeholder comments say the handler recognises placeholders by their text. The receiver-registration comment says one receiver handles both actions, which is no longer true with three. Each is reworded to describe the position-keyed addresses. The `none_found` string is no longer compared against, but the resource itself stays.

A test should pin down five cases. A device reported first with a null name and then with a real name leaves one row, labelled with the real name. A name-changed broadcast relabels an existing paired row in place. A found broadcast arriving after the not-found placeholder replaces the placeholder rather than sitting beside it. Tapping any placeholder produces no result. Tapping the n-th real row of either list returns the n-th address exactly.

@@ -3,8 +3,9 @@
  * RESULT_OK and the EXTRA_DEVICE_ADDRESS extra; otherwise the result is RESULT_CANCELED. Paired
  * devices are listed at start-up. A scan, started by the button or after Bluetooth is switched on,
  * fills a second list through a broadcast receiver that is registered in onCreate and unregistered
- * in onDestroy. Both lists share one click handler, which cuts the MAC out of the tapped row's
- * text.
+ * in onDestroy. Both lists share one click handler, which takes the MAC from the address kept for
+ * the tapped row's position. Rows for unnamed devices are labelled "Unknown device", and a row is
+ * relabelled when a device's name becomes known, so each device has a single row.
  */
 package com.cybelio.etech.bjp15;
 
@@ -30,6 +31,8 @@
 
 import com.dorlavel.android.bluetoothprinter.BluetoothPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BalajiDeviceListActivity extends AppCompatActivity {
@@ -44,6 +47,10 @@
     private ArrayAdapter<String> newDeviceArrayAdapter;
     private ListView pairedDevicesList;
     private ListView unPairedDeviceList;
+    // Addresses of the rows in each list, by position. Placeholder rows have no entry here, so a
+    // tap on them finds no address.
+    private final List<String> pairedDeviceAddresses = new ArrayList<>();
+    private final List<String> newDeviceAddresses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,13 @@
         unPairedDeviceList = (ListView) findViewById(R.id.lv_unpaired_devices);
         unPairedDeviceList.setAdapter(newDeviceArrayAdapter);
         unPairedDeviceList.setOnItemClickListener(mDeviceClickListener);
-        // One receiver handles both actions: found devices fill the unpaired list, and
-        // discovery-finished resets the title.
+        // One receiver handles all actions: found devices fill the unpaired list, name changes
+        // relabel existing rows, and discovery-finished resets the title.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(mReceiver, filter);
         // The printer object is used here only for adapter queries: state, paired set and
         // discovery.
@@ -90,20 +99,49 @@
         // Clearing first lets this run again after Bluetooth is enabled without listing devices
         // twice.
         pairedDeviceArrayAdapter.clear();
+        pairedDeviceAddresses.clear();
         Set<BluetoothDevice> pairedDevices = mDevice.getPairedDev();
         if (pairedDevices.size() > 0) {
             findViewById(R.id.tv_paired_device).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                // Rows are formatted as name, newline, MAC. The click handler depends on the MAC
-                // being the row's trailing text.
-                pairedDeviceArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                // Rows are formatted as name, newline, MAC. The address is kept at the same
+                // position in pairedDeviceAddresses, so the click handler never parses the text.
+                pairedDeviceArrayAdapter.add(formatDevice(device));
+                pairedDeviceAddresses.add(device.getAddress());
             }
         } else {
-            // A placeholder row is shown when nothing is paired. The click handler recognises this
-            // text and ignores it.
+            // A placeholder row is shown when nothing is paired. It has no address entry, so the
+            // click handler ignores it.
             String noDevices = getResources().getText(R.string.none_paired).toString();
             pairedDeviceArrayAdapter.add(noDevices);
         }
+    }
+
+    private String formatDevice(BluetoothDevice device) {
+        // Devices found before their name is known report no name; they get a readable label
+        // instead of "null".
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = "Unknown device";
+        }
+        return name + "\n" + device.getAddress();
+    }
+
+    // Replaces the label of the row holding this device's address, if the list has one. Returns
+    // whether the address was found, so callers can add a new row otherwise.
+    private boolean relabelDevice(ArrayAdapter<String> adapter, List<String> addresses,
+                                  BluetoothDevice device) {
+        int position = addresses.indexOf(device.getAddress());
+        if (position < 0) {
+            return false;
+        }
+        String label = formatDevice(device);
+        String current = adapter.getItem(position);
+        if (!label.equals(current)) {
+            adapter.remove(current);
+            adapter.insert(label, position);
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +183,7 @@
         setTitle(R.string.scanning);
         findViewById(R.id.tv_new_devices).setVisibility(View.VISIBLE);
         newDeviceArrayAdapter.clear();
+        newDeviceAddresses.clear();
         // A running scan is cancelled before a new one starts, so each button press restarts
         // discovery.
         if (mDevice.isDiscovering()) {
@@ -160,13 +199,11 @@
                 // Discovery is stopped before returning, because it may still be running when a
                 // row is tapped.
                 mDevice.cancelDiscovery();
-                String info = ((TextView) v).getText().toString();
-                // Placeholder rows, for none paired or none found, match one of these strings and
-                // are ignored, so the picker stays open.
-                if (info.equals(getString(R.string.none_paired)) || info.equals(getString(R.string.none_found)) || info.equals(getString(R.string.not_device_found))) {
-                } else {
-                    // the MAC address is the last 17 characters of the entry
-                    String address = info.substring(info.length() - 17);
+                // Each list keeps the addresses of its rows by position. Placeholder rows, for none
+                // paired or none found, have no address and are ignored, so the picker stays open.
+                List<String> addresses = av == pairedDevicesList ? pairedDeviceAddresses : newDeviceAddresses;
+                if (arg2 >= 0 && arg2 < addresses.size()) {
+                    String address = addresses.get(arg2);
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
                     Log.d("device_address\u05b7", address);
@@ -187,18 +224,31 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices already appear in the paired list, so only unbonded ones are
-                // added here.
-                String entry = device.getName() + "\n" + device.getAddress();
+                // added here. A device reported again, often first without a name and then with
+                // it, keeps its single row and only gets the newer label.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED
-                        && newDeviceArrayAdapter.getPosition(entry) < 0) {
-                    newDeviceArrayAdapter.add(entry);
+                        && !pairedDeviceAddresses.contains(device.getAddress())
+                        && !relabelDevice(newDeviceArrayAdapter, newDeviceAddresses, device)) {
+                    // The placeholder row of an earlier empty scan has no address, so it goes
+                    // before a real row is added, keeping rows and addresses in step.
+                    if (newDeviceAddresses.isEmpty()) {
+                        newDeviceArrayAdapter.clear();
+                    }
+                    newDeviceArrayAdapter.add(formatDevice(device));
+                    newDeviceAddresses.add(device.getAddress());
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A name learned later replaces the label in whichever list holds the device.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!relabelDevice(pairedDeviceArrayAdapter, pairedDeviceAddresses, device)) {
+                    relabelDevice(newDeviceArrayAdapter, newDeviceAddresses, device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.select_device);
-                // If the scan found nothing, a placeholder row is added. The click handler ignores
-                // it.
+                // If the scan found nothing, a placeholder row is added without an address, so the
+                // click handler ignores it.
                 if (newDeviceArrayAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(R.string.not_device_found).toString();
                     newDeviceArrayAdapter.add(noDevices);
